The schedule detail screen can only move one entry at a time with next and previous. Reaching a distant entry, or the first or last one, means stepping through every entry in between, and each step sends a server request. The screen should be able to jump straight to a chosen position.

Today `showNext` and `showPrevious` are the only ways to change the index and load the entry once the screen is open. Each one moves `index` by one, calls `loadSchedule`, and then refreshes location and navigation. Going from entry 1 to entry 4 of five therefore takes three calls. That means three bound list entries, three loading states and three `ScheduleInfoConn` requests, two of which are thrown away by the id check in `onLoaded`. A subclass that wants a "first" or "last" button, or a direct pick, has no way to set the position and load it in one step.

I want one public method that takes a zero-based position and follows the same pattern as the existing steppers. It updates `index` before `loadSchedule` runs, because `bindCurrentSchedule` reads `getIndex()`, and it always refreshes `updateLocation` and `updateNavigation` afterwards. `showFirst` and `showLast` are thin wrappers placed next to `isFirst` and `isLast`, so the two pairs read together. I am leaving `showNext` and `showPrevious` as they are rather than routing them through the new method. Routing them would quietly change how they behave when `scheduleIds` is null, and nothing asks for that.

There are several edge cases. A position outside `0 .. scheduleIds.length - 1` loads nothing and leaves `index` untouched, but navigation is still refreshed, just as the steppers do at their bounds. A null `scheduleIds` is treated the same way, and `showLast` checks for it before reading `length`. Asking for the position already shown does not fire a request, since `reload()` already covers that case. If the id at the target position is null, `loadSchedule` returns early after `index` has moved, which matches what `++this.index` does in `showNext`. A test should pin down three things: that a valid jump sets `getIndex()` and triggers exactly one load, that out-of-range positions leave the index alone, and that `showLast` on five ids lands on index 4.

Take five ids with the current index at 1. Calling `showAt(3)` sets the index to 3 and sends one request for `scheduleIds[3]`; today the same result needs two `showNext` calls and two requests. Calling `showAt(7)` or `showAt(-1)` loads nothing, keeps the index at 1 and only refreshes location and navigation.

@@ -281,6 +281,22 @@
 	}
 	/**
 	 * 功能概述：
+	 *  跳转到指定位置的详细日程
+	 * @param position 从0开始的索引
+	 */
+	public void showAt(int position) {
+		// Out-of-range positions and the current position load nothing; location and navigation
+		// are refreshed either way, like showNext and showPrevious.
+		if (this.scheduleIds != null && position >= 0
+				&& position < this.scheduleIds.length && position != this.index) {
+			this.index = position;
+			this.loadSchedule(position);
+		}
+		this.updateLocation();
+		this.updateNavigation();
+	}
+	/**
+	 * 功能概述：
 	 *  返回上一界面
 	 */
 	public void goBack() {
@@ -376,4 +392,20 @@
 		// With a single id, index 0 makes both isFirst and isLast true.
 		return this.index >= this.scheduleIds.length - 1;
 	}
+	/**
+	 * 功能概述：
+	 *  显示第一条详细日程
+	 */
+	public void showFirst() {
+		this.showAt(0);
+	}
+	/**
+	 * 功能概述：
+	 *  显示最后一条详细日程
+	 */
+	public void showLast() {
+		if (this.scheduleIds != null) {
+			this.showAt(this.scheduleIds.length - 1);
+		}
+	}
 }
